The rule that turns a raw variation name into the text shown on a BXGY row is spelled out separately for every label and name source. If one copy changes, rows would show the same variation differently. Keep the rule in one place, with every label reading exactly as today.

A BXGY row shows its variation either in tvGiftItemSelectedVariation or in tvItemVariation, and each label takes the name from selectedItemModel or, failing that, from the item's own getModelName(). That makes four setText calls, and each carries the same pair of replace calls: one drops the "|[100P3rc3nt]" marker, the other pads the remaining separators. Nothing ties the four together, so a new marker or a different separator would have to be typed four times, and a missed copy would only show on some rows.

I put the two replacements in one private method on the holder, formatModelName, and have all four calls use it. I considered going further and picking the name once for both labels, but their conditions differ. The tappable label accepts any selected model name that is not null, even an empty one, while the plain label requires a non-empty one. Folding those together would change what an empty name displays, so the branches stay and only the text rule moves. The method is an instance method because the holder is an inner class, where older Java levels reject static methods.

The order of the replacements matters and has to be carried over. With "Red|[100P3rc3nt]", the marker goes first and the label reads "Red". Padding first would give "Red | [100P3rc3nt]", which the marker no longer matches. "Red|L" reads "Red | L" through the present chains and through the shared method alike. The method needs no null check of its own, since the selected-name branch of the tappable label tests for null and the other three go through StringUtils.isEmpty, which probably covers null as well.

The comment beside the first call explains the formatting as well as which name wins. The formatting half belongs with the method, so it moves there and the precedence half stays. A test should pin "Red|L", a name ending in the marker, and a name with no separator, for both labels.

@@ -220,11 +220,10 @@
 
                 if (bxgyItem.selectedItemModel != null && bxgyItem.selectedItemModel.getModelName() != null) {
                     // The selected model wins over the item's own model name, and the prompt
-                    // string shows when neither is set. Names drop the "|[100P3rc3nt]" marker and
-                    // pad separators, so "Red|L" becomes "Red | L".
-                    tvGiftItemSelectedVariation.setText(bxgyItem.selectedItemModel.getModelName().replace("|[100P3rc3nt]", "").replace("|", " | "));
+                    // string shows when neither is set.
+                    tvGiftItemSelectedVariation.setText(formatModelName(bxgyItem.selectedItemModel.getModelName()));
                 } else if (!StringUtils.isEmpty(bxgyItem.getModelName())) {
-                    tvGiftItemSelectedVariation.setText(bxgyItem.getModelName().replace("|[100P3rc3nt]", "").replace("|", " | "));
+                    tvGiftItemSelectedVariation.setText(formatModelName(bxgyItem.getModelName()));
                 } else {
                     tvGiftItemSelectedVariation.setText(tvGiftItemSelectedVariation.getContext().getString(R.string.select_variation));
                 }
@@ -233,9 +232,9 @@
                 tvItemVariation.setVisibility(View.VISIBLE);
 
                 if (bxgyItem.selectedItemModel != null && !StringUtils.isEmpty(bxgyItem.selectedItemModel.getModelName())) {
-                    tvItemVariation.setText(bxgyItem.selectedItemModel.getModelName().replace("|[100P3rc3nt]", "").replace("|", " | "));
+                    tvItemVariation.setText(formatModelName(bxgyItem.selectedItemModel.getModelName()));
                 } else if (!StringUtils.isEmpty(bxgyItem.getModelName())) {
-                    tvItemVariation.setText(bxgyItem.getModelName().replace("|[100P3rc3nt]", "").replace("|", " | "));
+                    tvItemVariation.setText(formatModelName(bxgyItem.getModelName()));
                 }
             }
 
@@ -353,6 +352,14 @@
             }
         }
 
+        /**
+         * Drops the "|[100P3rc3nt]" marker first and then pads the remaining separators, so
+         * "Red|L" becomes "Red | L".
+         */
+        private String formatModelName(String modelName) {
+            return modelName.replace("|[100P3rc3nt]", "").replace("|", " | ");
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
